Eating a spirit stone block always uses up the whole block, however little of its qi the player can take in. A nearly full player loses almost everything the block held, and a full one loses the block and gets nothing. A block should cost roughly what it gives: leave it whole when nothing is gained, and hand back unused loose stones of the same tier after a partial draw, never so many that pressing and eating becomes a source of stones. The action bar should mention returned stones, and the tooltip should show how the block's qi divides.

When a block has been eaten, `m_5922_` asks `EquipmentQiRestorationHelper.restore` to put the block's full qi into the player, shows the returned number in the action bar, plays a sound, and then shrinks the stack by one for anyone who is not in creative mode. The number in `gained` is used only for the message. Whether it equals the whole block, a sliver of it or zero, the block is gone.

The name `gained` and the way it is displayed tell me that `restore` probably returns what was really absorbed, not what was offered. That still has to be checked against the helper, because everything I want to do rests on it. If it holds, the method already has the one fact it needs to charge fairly and simply ignores it.

The simplest case is a gain of zero. There the block should stay in the hand. I still show the existing message, since it then reports a gain of zero and explains why nothing happened, but I skip the sound, which would suggest that something was released. This matters most for a player who keeps the use key down, because eating probably starts again straight away and the present lines would work through the stack for nothing.

The partial case needs a rule for how much comes back. The tempting one is to return every whole stone of qi that was not absorbed, counted by the configured worth. That is unsafe. A block is pressed from `PRESSED_FROM` stones, which is 9, while its worth defaults to 10 and can be configured well above that. At a worth of 100, a player with room for a single point of qi would press nine stones and receive 99. That is a stone printer, so the pressed count has to limit what returns.

The pressed count alone is not enough either. If a server sets the worth to 4, the block releases the qi of four stones, and handing back up to eight would return far more qi than was left in it. So I divide the block into as many shares as the smaller of the two numbers, and let each share stand for one loose stone. `Rules.shares` gives that count and `Rules.share` gives the qi of one share, rounded down.

A share that is only partly drawn counts as spent. Together with the rounding down, this means every inaccuracy falls against the player, by less than about one stone, and never creates value. The alternative of keeping an exact remainder on the item would need data stored on the stack. Partly used blocks would then stop stacking with fresh ones, and any code that values a block by its tier would overrate them. I know that the dissolving code prices a block as the tier's worth times `worth()`, so a block has to remain either whole or gone.

Take a loose stone of 100 qi and a worth of 10. The block holds 1000, splits into 9 shares, and each share is 111. A player who absorbs 250 loses the whole block under the present lines, so 750 qi vanishes. Under the new lines 250 divided by 111 is 2 with a remainder, so 3 shares are spent and 6 stones come back. That is 250 absorbed plus 600 in hand, which is below the 1000 the block held and below the 900 that went into pressing it plus the block's bonus.

With the same block and a gain of 0, the present lines remove it and the new ones keep it. With a gain of 1000 all 9 shares are spent and nothing comes back, exactly the outcome of today. With a worth of 4 the block holds 400 in 4 shares of 100, and a gain of 250 spends 3 and returns 1, so 350 of the 400 is accounted for.

I put the outcome into a small record, `Draw`, holding the qi held, the number of shares and the gain, with `kept`, `spent` and `returned` derived from them. It touches no game type, so the arithmetic can be tested without a player or a world. It handles the awkward values as well: a gain at or above what was held spends every share, and a block so small that a share rounds to zero is used up whole by any gain. Dividing before comparing also avoids multiplying a quantity that `Rules.drawn` may already have saturated at `Long.MAX_VALUE`.

The order inside the item method matters. The display name must be read before the stack shrinks, because the last block in a hand would otherwise name an empty stack. The stones must be handed over after the shrink, so that the slot just freed can take them. For the hand-over I use Forge's `ItemHandlerHelper.giveItemToPlayer`, which fills the inventory and drops what does not fit, so a full inventory loses nothing. In creative mode the block is not consumed, so nothing is given back there, or it would hand out free stones. If the loose stone item cannot be found, there is nothing to give and a partial draw consumes the block as it does now.

The shrink also has to move to the server side. At present it sits outside the `level.f_46443_` check, so the client takes a block off its own copy too. That is harmless while the block is always consumed, but the client does not know the gain. If it went on predicting the loss, a block the server had kept would probably seem to disappear until the slot was next synchronised. With only the server shrinking the stack, the normal inventory update carries the real result.

For the texts I avoid new translation keys, as they would show up raw in every language until someone supplied them. The action bar keeps its translated line and gains a short suffix such as "(+6 ...)" with the loose stone's own translated name. In the tooltip the draw line gets the division, "(9 x 111)" in the first example, so a player can judge what a returned stone corresponds to. I leave it off when there is only one share, when a share rounds to zero, or when there is no loose stone to return, since nothing could come back in any of those cases.

Nothing other code relies on needs to move. `Rules.drawn`, `worth()`, `looseStone` and `qiPerStone` keep their signatures and results, and the pressed count stays at 9. Its comment does become wrong, as the number now governs more than the tooltip, and the same goes for the descriptions saying that eating simply releases the qi, so I bring those in line.

A test should pin the arithmetic down with the cases above: gains of 0, 250 and 1000 on a block of 1000 in 9 shares, giving a kept block, 6 stones and 0 stones. It should also cover a gain of 1, which returns 8, and the 4-share block. The property most worth sweeping over many worths and gains is that the returned stones never exceed the pressed count less one, and that their qi plus the gain never exceeds what the block held. In the game itself I would check the last block in a hand, a full inventory and creative mode.

@@ -10,6 +10,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -40,6 +42,9 @@
  *
  * <p>Each block places like an ordinary block and, when used while sneaking, is eaten to release the qi
  * of {@link #worth} loose stones of the same tier.
+ *
+ * <p>A block costs roughly what it gives. If the player can take in nothing, the block stays whole; if
+ * only part of the qi fits, the unused part comes back as loose stones, see {@link Draw}.
  */
 public final class SpiritStoneBlocks {
 
@@ -54,7 +59,10 @@
         private Rules() {
         }
 
-        /** Count shown in the press tooltip. */
+        /**
+         * Stones pressed into one block. Shown in the press tooltip, and the limit on the shares a block
+         * splits into, so that eating never hands back more stones than went in.
+         */
         public static final int PRESSED_FROM = 9;
 
         /** Default number of stones one block is worth. */
@@ -93,7 +101,7 @@
         }
 
         /**
-         * Qi drawn from one block: the qi of one stone times the worth, saturating at
+         * Qi held by one block: the qi of one stone times the worth, saturating at
          * {@code Long.MAX_VALUE}; zero if either is not positive.
          */
         public static long drawn(long qiPerStone, int worth) {
@@ -104,6 +112,61 @@
                 return Long.MAX_VALUE;
             }
             return qiPerStone * worth;
+        }
+
+        /**
+         * Number of shares a block of the given worth splits into, each standing for one loose stone.
+         *
+         * <p>Never more than {@link #PRESSED_FROM}, or a generous worth would turn pressing and eating
+         * into a source of stones; never more than the worth, or a meagre one would hand back more qi
+         * than the block held.
+         */
+        public static int shares(int worth) {
+            return Math.max(1, Math.min(PRESSED_FROM, worth));
+        }
+
+        /**
+         * Qi of one share of a block, rounded down so that the shares never add up to more than the
+         * block held; zero if either is not positive.
+         */
+        public static long share(long held, int shares) {
+            return held <= 0 || shares <= 0 ? 0 : held / shares;
+        }
+    }
+
+    /**
+     * How eating one block came out.
+     *
+     * @param held   qi the block held
+     * @param shares shares that qi splits into, each standing for one loose stone
+     * @param gained qi the player took in
+     */
+    public record Draw(long held, int shares, long gained) {
+
+        /** True if the player took in nothing; the block then stays whole. */
+        public boolean kept() {
+            return gained <= 0;
+        }
+
+        /**
+         * Shares used up by the gain. A share that is only partly drawn counts as used up, and a block
+         * too small to be split is used up whole by any gain.
+         */
+        public int spent() {
+            if (kept()) {
+                return 0;
+            }
+            long share = Rules.share(held, shares);
+            if (share <= 0 || gained >= held) {
+                return shares;
+            }
+            long whole = gained / share;
+            return (int) Math.min(shares, gained % share == 0 ? whole : whole + 1);
+        }
+
+        /** Loose stones owed to the player once the block is gone; zero if the block is kept. */
+        public int returned() {
+            return kept() ? 0 : shares - spent();
         }
     }
 
@@ -193,7 +256,8 @@
     }
 
     /**
-     * Block item that places normally and, when used while sneaking, is eaten to release its qi.
+     * Block item that places normally and, when used while sneaking, is eaten to release its qi. Stones
+     * whose qi found no room are handed back loose.
      */
     public static final class StoneBlockItem extends BlockItem {
 
@@ -238,21 +302,53 @@
 
         @Override
         public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity who) {
+            // Only the server knows how much was gained, so only the server may take the block away.
             if (!level.f_46443_ && who instanceof ServerPlayer player) {
-                long gained = EquipmentQiRestorationHelper.restore(
-                        player, Rules.drawn(qiPerStone(stone), worth()));
-
-                player.m_5661_(Component.m_237110_(
-                        DRAWN_KEY,
-                        gained, stack.m_41786_()), true);
-
-                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        SoundEvents.f_144243_, SoundSource.PLAYERS, 0.6F, 1.4F);
-            }
-            if (who instanceof Player player && !player.m_150110_().f_35937_) {
+                draw(stack, level, player);
+            }
+            return stack;
+        }
+
+        /**
+         * Releases the qi of one block into the player and settles the price: nothing if nothing was
+         * gained, otherwise the block, less the loose stones that were not needed.
+         */
+        private void draw(ItemStack stack, Level level, ServerPlayer player) {
+            int worth = worth();
+            long held = Rules.drawn(qiPerStone(stone), worth);
+            Draw draw = new Draw(held, Rules.shares(worth),
+                    EquipmentQiRestorationHelper.restore(player, held));
+
+            // In creative mode the block is not used up, so there is nothing to hand back either.
+            boolean free = player.m_150110_().f_35937_;
+            Item loose = SpiritStoneBlocks.looseStone(stone);
+            int returned = free || loose == null ? 0 : draw.returned();
+
+            // The name has to be read before the stack shrinks, the last block would lose it.
+            MutableComponent message = Component.m_237110_(
+                    DRAWN_KEY,
+                    draw.gained(), stack.m_41786_());
+            if (returned > 0) {
+                message.m_130946_(" (+" + returned + " ")
+                        .m_7220_(new ItemStack(loose).m_41786_())
+                        .m_130946_(")");
+            }
+            player.m_5661_(message, true);
+
+            if (draw.kept()) {
+                return;
+            }
+
+            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    SoundEvents.f_144243_, SoundSource.PLAYERS, 0.6F, 1.4F);
+
+            if (!free) {
                 stack.m_41774_(1);
             }
-            return stack;
+            // After the shrink, so that the slot of the last block is free to take the stones.
+            if (returned > 0) {
+                ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(loose, returned));
+            }
         }
 
         @Override
@@ -262,9 +358,17 @@
             lines.add(Component.m_237110_(
                     HOLDS_KEY, worth)
                     .m_130940_(ChatFormatting.GRAY));
-            lines.add(Component.m_237110_(
+            long held = Rules.drawn(qiPerStone(stone), worth);
+            int shares = Rules.shares(worth);
+            long share = Rules.share(held, shares);
+            MutableComponent draw = Component.m_237110_(
                     DRAW_KEY,
-                    Rules.drawn(qiPerStone(stone), worth)).m_130940_(ChatFormatting.GRAY));
+                    held);
+            // The split only matters where stones can come back at all.
+            if (shares > 1 && share > 0 && SpiritStoneBlocks.looseStone(stone) != null) {
+                draw.m_130946_(" (" + shares + " x " + share + ")");
+            }
+            lines.add(draw.m_130940_(ChatFormatting.GRAY));
             lines.add(Component.m_237110_(
                     PRESS_KEY,
                     Rules.PRESSED_FROM).m_130940_(ChatFormatting.DARK_GRAY));
